The plugin's UIView entry points are dead ends. `show` fails for every type, because no URL can be derived from a type number, while `close` and `setLocation` do nothing. A game that drives its screens through UIView therefore cannot put web content behind a type, although it knows which page belongs there. Let the application claim individual types and supply the opening itself, with close and location requests reaching it too. A claimed type that cannot be opened must still report failure. Types nobody claims must behave exactly as they do now.

`show` receives a type and a listener, writes two warnings and calls `listener?.onFailed()`. The comment above the warnings gives the cause: a type alone yields no URL. That is true of the plugin, but not of the application, which can decide that type 3 means its notice page. What is missing is a way for the application to pass that knowledge in, so the entry point fails even when somebody in the process has the answer.

The other two methods follow from that. `close` and `setLocation` hold only a comment saying there is nothing to do, which is reasonable as long as `show` never opens anything. Once a type can be opened, an empty `close` becomes a defect: a caller could open content through UIView and then have no effect when closing it the same way. So I treat the three methods as one feature.

The most obvious shape is a map from type to URL, with the plugin opening the page. I decide against it. The warning text points to `WebView.contents().show()`, and that call probably needs choices about contents, options and callbacks that a bare URL does not carry. I would have to guess those choices or grow a second configuration surface here. Handing the request to an object supplied by the application leaves the contents API as the only place where such options live.

So I add a nested interface, `Presenter`, with `onShow`, `onClose` and `onSetLocation`, and a static `setPresenter(type, presenter)` that claims a type or, given null, releases it. `onShow` receives a non-null activity, the type and the caller's listener. It returns a Boolean, so a presenter can turn a request down, for instance when its page is switched off, without having to know how failure is reported.

The return value also settles who talks to the listener. On true the presenter owns it and reports what happens from then on. On false the presenter must leave it alone and the plugin calls `onFailed`. Without that rule a declined request could be reported twice or not at all, and I write it into the interface's comment because the compiler cannot enforce it.

The registrations go into the companion object, next to `onDeepLinkListener`. `WebViewPlugin` has a public constructor as well as the lazy `instance`, so the object that the host calls need not be the one an application gets from `instance`. With state held per object, a presenter registered on one would be unknown to the other. The companion avoids that, and it matches how the deep-link listener is already kept.

Two inputs show the difference. Take `show(3, listener)` with an activity present and a presenter for 3 whose `onShow` returns true. The present lines have no way to know about that presenter, so they log both warnings and call `onFailed`. With the new lines `presenters[3]` finds it, `onShow` runs with the activity, the type 3 and the listener, and the plugin neither warns nor reports failure. For `show(7, listener)` with nothing registered for 7, the lookup gives null and control falls through to the same two warnings and the same `onFailed` call.

The activity can be missing, since `getActivity()` returns a nullable value. For a claimed type I check that before calling the presenter and report failure, because an application can hardly open a web view without an activity and the interface is simpler to implement when it promises one. The alternative, queueing the request until an activity turns up, would surprise a caller who has moved on in the meantime, so I prefer the immediate answer. Each of the two failure cases gets its own warning, since the existing text about an unknown URL would be misleading there.

`close` takes no type, so I read it as closing whatever has been opened through this route. Remembering only the latest presenter would lose the earlier one when types 3 and 4 are opened one after the other by different presenters. I therefore keep a set of presenters that have accepted a show, and `close` notifies each of them once. One that serves both types appears in the set once and gets a single `onClose`.

The order inside `close` matters. I copy the set, clear it, and only then make the calls. If a presenter opens something else from within `onClose`, that new entry is added after the clearing and survives for the next `close`. Clearing afterwards would wipe it out, and the newly opened content could no longer be closed through UIView.

The set is independent of the registrations on purpose. If the application releases a type, or hands it to another presenter, while its content is still on screen, the old presenter still receives the next `onClose`. The price is that the plugin is not told when a player dismisses the page directly, so `onClose` can arrive for content that is already gone. Tracking dismissal would mean wrapping the listener, and I do not want to rest on the rest of that interface here, so the comment asks implementers to tolerate a late call.

Location is different again. `setLocation` carries a page and a location, and nothing in these lines ties the page number to a type number, so I do not use it as a lookup key. A caller may also well set a location before showing anything, and limiting the call to presenters already in use would drop that. I pass it to every registered presenter, made distinct so that one claiming several types hears it once, and let the presenter judge whether the page concerns it. With no registrations the loop has nothing to visit, which matches the present empty body.

I cannot tell from these methods which thread the host calls them on, so I use concurrent collections instead of stating a main-thread rule that callers may break. They also let a presenter register or release a type from inside a callback without disturbing an iteration. Existing code that assigns `WebViewPlugin.onDeepLinkListener`, as both `WebView` and `Contents` do, is unaffected because that property keeps its name, type and default. The header comment gains a sentence on the new route, and the comment in `show` now says that the guaranteed failure applies to unclaimed types only.

Tests should pin down the contract at its edges. An unclaimed type gives exactly one `onFailed`. An accepting presenter gets the same listener and causes no failure from the plugin, while a declining one, or a missing activity, gives exactly one. A second `close` in a row reaches nobody, a presenter released while showing still gets its `onClose`, and one registered for two types sees a single `onSetLocation` per call. Since the registrations are static, each test has to release its types and call `close` afterwards, or state will leak into the next one.

@@ -4,7 +4,8 @@
  * through WebViewBroadcast. Activity lifecycle, configuration, permission and activity-result
  * callbacks only broadcast, packing their arguments into a Bundle. Every path takes its context
  * from the activity currently held by ActivityManager, so with no activity the helpers receive
- * null. Deep links go to Contents together with that activity.
+ * null. Deep links go to Contents together with that activity. UIView requests go to the presenters
+ * that the application registers per type; a type without a presenter cannot be shown.
  */
 package com.zalvovan.uiview
 
@@ -26,7 +27,34 @@
 import com.zalvovan.uiview.internal.util.WebViewLog
 import com.zalvovan.uiview.internal.util.WebViewPreference
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 class WebViewPlugin : IUIView, IDeepLink {
+
+    /**
+     * Opens web content for the UIView types it is registered for with [setPresenter]. The
+     * application implements it, typically on top of WebView.contents().
+     */
+    interface Presenter {
+        /**
+         * Returns true when the presenter takes the request; from then on it reports to the
+         * listener itself. Returns false to decline, leaving the listener alone: the plugin then
+         * reports the failure.
+         */
+        fun onShow(activity: Activity, type: Int, listener: UIView.UIViewListener?): Boolean
+
+        /**
+         * Called once per close request if this presenter has taken a show request since the last
+         * one. The user may have dismissed the content already, so a late call must be harmless.
+         */
+        fun onClose()
+
+        /**
+         * Called for every location request, before or after showing, whatever the page is.
+         */
+        fun onSetLocation(page: Int, location: Int)
+    }
 
     init {
         Log.i(TAG, "[Plug-in Version] WebView : 4.7.1.2.1")
@@ -36,6 +64,25 @@
         private val TAG = WebViewPlugin::class.java.name
 
         var onDeepLinkListener: OnWebViewEventListener? = null
+
+        // Shared by all plugin objects, as the host may use another one than instance.
+        private val presenters = ConcurrentHashMap<Int, Presenter>()
+
+        // Presenters that took a show request and have not been asked to close since. Kept apart
+        // from the registrations, so that a presenter released while showing can still be closed.
+        private val shownPresenters = CopyOnWriteArraySet<Presenter>()
+
+        /**
+         * Claims a UIView type for the presenter, replacing an earlier one; null releases the type.
+         */
+        @JvmStatic
+        fun setPresenter(type: Int, presenter: Presenter?) {
+            if (presenter == null) {
+                presenters.remove(type)
+            } else {
+                presenters[type] = presenter
+            }
+        }
 
         @JvmStatic
         val instance: WebViewPlugin by lazy { WebViewPlugin() }
@@ -120,23 +167,53 @@
     }
 
     override fun show(type: Int, listener: UIView.UIViewListener?) {
-        // No URL can be derived from the type alone, so this entry point always reports failure;
-        // content is shown through the contents API instead.
+        val presenter = presenters[type]
+        if (presenter != null) {
+            if (!showWith(presenter, type, listener)) {
+                listener?.onFailed()
+            }
+            return
+        }
+        // No URL can be derived from the type alone, so a type without a presenter always reports
+        // failure; its content is shown through the contents API instead.
         com.zalvovan.Log.w(TAG, "Cannot know url to load")
         com.zalvovan.Log.w(TAG, "Use this API: WebView.contents().show()")
         listener?.onFailed()
     }
 
     override fun close() {
-        // Nothing to do
+        // Cleared before the calls, so that content opened from within onClose stays tracked.
+        val closing = shownPresenters.toList()
+        shownPresenters.clear()
+        closing.forEach { it.onClose() }
     }
 
     override fun setLocation(page: Int, location: Int) {
-        // Nothing to do
+        // The page is not a type, so every presenter gets the request, once even if it has
+        // several types.
+        presenters.values.distinct().forEach { it.onSetLocation(page, location) }
     }
 
     private fun getActivity(): Activity? {
         return ActivityManager.getInstance().getActivity()
+    }
+
+    /**
+     * Hands a show request to the presenter and remembers it for close. Returns false when there is
+     * no activity to show on or the presenter declines; the caller then reports the failure.
+     */
+    private fun showWith(presenter: Presenter, type: Int, listener: UIView.UIViewListener?): Boolean {
+        val activity = getActivity()
+        if (activity == null) {
+            com.zalvovan.Log.w(TAG, "No activity to show type : $type")
+            return false
+        }
+        if (!presenter.onShow(activity, type, listener)) {
+            com.zalvovan.Log.w(TAG, "Presenter declined type : $type")
+            return false
+        }
+        shownPresenters.add(presenter)
+        return true
     }
 
     /**
